Push registration is all or nothing for a device. Every registration sends all wallets in the local database, so someone with a busy wallet can only stop its notifications by turning push off for every wallet. Let a single wallet be muted and unmuted on the device, and let the app ask whether a wallet is muted. A muted wallet should be left out of registrations. The choice must survive restarts and turning push off and on. Changing it should reach the push server promptly, but must never switch push on for a device that has it off.

Today register loads its wallets with getAllWallets() and uses that result as it comes back. Nothing stands between the query and the reduction to four fields, so every wallet row ends up in the registration. The only other control is unregister, which works on the whole device. A user who wants silence for one wallet has no setting between those two extremes.

The server learns which wallets a device cares about from the list that register sends. Leaving a wallet out of that list is therefore the natural way to mute it, because the list may already differ from one registration to the next as wallets come and go. An extra "muted" field per wallet would need the server to understand it, and I don't want to change the protocol for a preference that belongs to this device. The remaining wallets keep exactly the entries they have now.

The preference needs a place to live. The object already has a private preferences file with keys for the device ID and the token, so a string set under a new key, muted_wallets, fits there. A column on the wallet entity would also work, but it would need a database migration and would put a push concern into a wallet model. A missing key reads as an empty set, so an existing installation starts with nothing muted and sends the same list as before.

Storing the choice isn't enough, because the server would keep the old list until something else happened to call register. onTokenRefresh already shows the pattern of storing the new value and then calling register, and muting should follow it. The difference is that muting is a settings action, and a user may well do it while push is off. Calling register unconditionally would then sign the device up again behind the user's back.

Nothing in the preferences says today whether push is on. The collector that drives this object calls register or unregister as the user's settings change, so the last of those two calls is a good record of the intent. I store it as a boolean, registration_wanted, and setWalletMuted only calls register when it is true. After an upgrade the key is absent and reads as false, so a mute made before the first register call is only stored. The next register call then picks it up.

I write that boolean on the calling thread, before scope.launch, and not inside the coroutine. If register and unregister are called in quick succession, their coroutines may run in either order on the IO dispatcher, and a write made there could leave the wrong value behind for good. Writing first keeps the stored intent in call order. The cost is a small preferences access before the launch, which onTokenRefresh already accepts for its token, and apply leaves the disk write to the background.

An example makes the filter concrete. Take a database with wallets whose IDs are "a", "b" and "c", where the user wants "b" quiet. Under the present lines wallets holds all three rows, whatever the user prefers. With muted_wallets containing "b", filterNot drops that row and wallets holds "a" and "c", in the order the query returned them. If all three are muted, the list is empty and the registration still goes out, which is also what an empty database leads to today. I prefer that to an implicit unregister, since the user has not turned push off.

A second example covers the off state. Suppose unregister was the last call, so registration_wanted is false, and the user mutes "c". The set becomes "b" and "c" and no request is started. When push is turned on again, register sets the boolean to true and its coroutine reads the stored set, so only "a" is sent. Because unregister does not touch muted_wallets, the choice survives the round trip.

IDs are compared as strings. A preferences string set can only hold strings, and calling toString() on the entity's id keeps the comparison correct whether that field is a string or a number; a numeric ID of 7 matches "7". Matching uses only the wallet's own ID, so muting a parent does not mute wallets derived from it. Those have their own entries in the list, and silencing them implicitly would be a surprise, so the comment on the method says so.

Changing the set is a read followed by a write, and two callers on different threads could lose one of the updates. Marking setWalletMuted with @Synchronized closes that gap. The plus and minus operators build a new set, which matters because the set returned by getStringSet must not be modified. When the result equals the current set, the method returns early, so muting an already muted wallet starts no request. An ID left over from a deleted wallet simply matches nothing, and I don't think it justifies cleanup code.

Two things remain outside this work. Two registrations started close together can still reach the server in either order, which is already true of any two register calls, and muting does not make it worse in kind. I also rely on the server replacing a device's wallet list on each registration and not merging it. That is probably so, since a removed wallet needs the same treatment, but it should be checked before the setting appears in the interface. The header comment says that a summary of every wallet is posted, which would no longer hold, so it has to change along with the code.

Tests should pin down the posted wallets array, which is easy to do against a local server because PUSH_SERVER can be set. With nothing muted, all wallets should appear; with one muted, only that one should be missing, and unmuting should bring it back. A mute after unregister should send nothing, and a mute after register should send one further registration. Repeating the same mute should send none, and isWalletMuted should report the stored choice in each case.

@@ -1,10 +1,12 @@
 /*
  * Keeps a device ID and the FCM token in private SharedPreferences and posts them, together with a
- * summary of every wallet in the local database, to a push server as JSON. The register and
- * unregister methods each launch a coroutine on one shared IO scope and return at once, catching
- * and logging every error, so callers never see failures. Token refreshes store the new token
- * first and then re-register, and the device ID is created lazily on first use and reused by both
- * register and unregister.
+ * summary of every wallet in the local database that is not muted, to a push server as JSON. The
+ * register and unregister methods each note in the preferences which of them was called last, then
+ * launch a coroutine on one shared IO scope and return at once. The coroutine catches and logs
+ * every error, so callers never see failed requests. Token refreshes store the new token first and
+ * then re-register. Muting or unmuting a wallet does the same with the set of muted wallet IDs, but
+ * re-registers only while the device is meant to be registered. The device ID is created lazily on
+ * first use and reused by both register and unregister.
  */
 package app.briveno.wallet.core.services
 
@@ -31,6 +33,7 @@
  *
  * Called:
  * - On FCM token refresh (SaltixFirebaseService.onNewToken)
+ * - When a single wallet is muted or unmuted (setWalletMuted)
  */
 object PushRegistration {
 
@@ -43,6 +46,10 @@
     private const val PREFS_NAME = "saltix_push"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_FCM_TOKEN = "fcm_token"
+    /** String set with the IDs of all muted wallets; absent until the first wallet is muted. */
+    private const val KEY_MUTED_WALLETS = "muted_wallets"
+    /** True if register was called last, false if unregister was; absent before either call. */
+    private const val KEY_REGISTRATION_WANTED = "registration_wanted"
 
     /**
      * One client serves every request, and the 10-second connect and read limits bound how long
@@ -113,8 +120,42 @@
         register(context)
     }
 
-    /** Register/update the device registration on the push server */
+    /** Get the IDs of all muted wallets; empty if none are muted */
+    private fun mutedWalletIds(context: Context): Set<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getStringSet(KEY_MUTED_WALLETS, null) ?: emptySet()
+    }
+
+    /** Remember whether the device is meant to be registered */
+    private fun setRegistrationWanted(context: Context, wanted: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_REGISTRATION_WANTED, wanted).apply()
+    }
+
+    /** Whether pushes for this wallet are muted on this device */
+    fun isWalletMuted(context: Context, walletId: String): Boolean =
+        walletId in mutedWalletIds(context)
+
+    /**
+     * Mute or unmute pushes for one wallet on this device. Only the wallet with this ID is
+     * affected, not wallets derived from it. The choice is kept when the device is unregistered.
+     */
+    @Synchronized
+    fun setWalletMuted(context: Context, walletId: String, muted: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val current = mutedWalletIds(context)
+        // plus and minus build a new set; the one returned by getStringSet must not be modified.
+        val updated = if (muted) current + walletId else current - walletId
+        if (updated == current) return
+        prefs.edit().putStringSet(KEY_MUTED_WALLETS, updated).apply()
+        // While push is off the choice is only stored, and the next register call applies it.
+        if (prefs.getBoolean(KEY_REGISTRATION_WANTED, false)) register(context)
+    }
+
+    /** Register/update the device registration on the push server, leaving out muted wallets */
     fun register(context: Context) {
+        // Written before the launch, so the stored value follows the order of the calls.
+        setRegistrationWanted(context, true)
         scope.launch {
             try {
                 // The token comes from preferences, then from FirebaseMessaging; if both give
@@ -123,9 +164,13 @@
                     ?: getToken() ?: return@launch
                 val deviceId = getOrCreateDeviceId(context)
                 val db = AppDatabase.getInstance(context)
+                // Muted wallets are left out, so the server has no reason to push for them. If all
+                // are muted, the device is still registered, with an empty list.
+                val mutedIds = mutedWalletIds(context)
                 val wallets = db.walletDao().getAllWallets()
-
-                // Each wallet is reduced to four fields, with its type string taken from
+                    .filterNot { it.id.toString() in mutedIds }
+
+                // Each remaining wallet is reduced to four fields, with its type string taken from
                 // walletType.
                 val walletMaps = wallets.map { w ->
                     mapOf(
@@ -158,8 +203,9 @@
         }
     }
 
-    /** Unregister the device */
+    /** Unregister the device; muted wallets stay muted for a later register call */
     fun unregister(context: Context) {
+        setRegistrationWanted(context, false)
         scope.launch {
             try {
                 val deviceId = getOrCreateDeviceId(context)
